The crop overlay reports its area in image-view coordinates, but the crop is recorded exactly as reported because the scale is fixed at 1. Whenever the bitmap is not the same size as the view, the dimmed region and the stored crop land in the wrong place. The X and Y scale helpers also read the wrong dimensions. Overlay areas should be converted to bitmap pixels and kept inside the bitmap. A recorded crop should be converted back when the overlay is shown or restored, so that repeated reports do not drift.

Today getXScale and getYScale read the view and bitmap sizes and throw the values away, then return 1. cropArea multiplies the overlay rectangle by those factors, so the rectangle handed to the new CropCommand, or to setCropArea on the existing one, is exactly what the CropView reported. The overlay is built from _imageView.getWidth() and _imageView.getHeight(), so its coordinates are view coordinates. CropCommand is given _canvas, which most likely draws onto the bitmap, so it works in bitmap pixels. When the bitmap and the view differ in size, the two spaces do not line up and nothing converts between them.

The helpers would be wrong even if the fixed returns of 1 were removed. getXScale reads the heights and getYScale reads the widths. A view-to-bitmap factor for X has to come from widths, and one for Y from heights. I want getXScale to return bitmap width over view width and getYScale to return bitmap height over view height. Multiplying an overlay coordinate by these gives bitmap pixels, and dividing a bitmap coordinate gives overlay coordinates. That matches the directions cropArea and onShown already use.

Here is an example. The bitmap is 2000 by 1000, the image view is 1000 by 500, and the overlay reports (100, 50, 600, 300). Under the present lines the stored crop is (100, 50, 600, 300) in bitmap pixels, which covers only half of the width the user framed on screen. Under the new lines the factors are 2 and 2, and the stored crop is (200, 100, 1200, 600). That is the region the user actually sees selected.

A second example uses different aspect ratios. The bitmap is 1200 by 1600 and the view is 600 by 400. The correct factors are 2 for X and 4 for Y. Once the scale is no longer fixed at 1, the swapped helpers would give X as 1600/400, which is 4, and Y as 1200/600, which is 2. An overlay of (100, 100, 200, 200) would map to (400, 200, 800, 400) instead of the correct (200, 400, 400, 800). Making the scale real and fixing which dimensions it reads therefore have to happen together.

A view that has not been laid out yet reports a width or height of 0. Dividing by that would give Infinity or NaN, and the crop rectangle would become garbage. In that case I let the factor fall back to 1, which is what the code does today. The same fallback applies if the bitmap reports no size. Because the factor is then 1, the division in the reverse mapping is also safe.

Rounding is the next problem. The present code casts with (int), which truncates. With a real factor, a round trip through onShown and the next onNewSize can lose a pixel each time. Take a factor of 3 and a stored left edge of 302. Dividing gives 100.67, which truncates to 100, and multiplying back gives 300. Every show-then-resize cycle can pull the edges inward. I do both conversions in floats through a RectF and round to the nearest pixel with RectF.round. With round-to-nearest, 302 maps to 101, which maps back to 303. The error stays within the factor's own granularity and does not build up over cycles. This needs an import of android.graphics.RectF.

The overlay may report an area that reaches past the view's edges or is inverted. Whether it can depends on how CropView constrains its handles, which I would still have to check. A crop that extends past the bitmap or has left greater than right is meaningless to the canvas. So after scaling I sort the rectangle and intersect it with the bitmap bounds. If nothing is left, the area becomes empty. Using Rect.intersect with the bitmap's 0, 0, width, height bounds does both the clamping and the emptiness test in one step.

An empty area has to be handled somewhere. Recording it as the first CropCommand, or overwriting an existing crop with it, would leave the history holding a crop that removes everything. I skip such reports in cropArea and keep the last valid crop. This is one change a caller of the painter could notice besides the correct coordinates. An overlay dragged wholly off the bitmap no longer replaces the recorded crop.

I keep the mapping in two small helpers, one for each direction, instead of open-coding the scaling in cropArea and onShown as it is now. The inverse conversion is also needed in a new place, redo. Having the forward and reverse math side by side makes it hard for them to drift apart again. cropArea keeps its needScale parameter. When it is false the area is only clamped, not scaled. No caller in the class passes false today.

The second new place is redo. Redo reattaches the same _cropView object, but that object may have been resized after the crop was recorded. Nothing currently puts it back on the recorded area. The painter probably relies on onShown firing again, and I have not confirmed that it does. I add a helper that looks up the recorded CropCommand and sets the overlay to its area, converted to view coordinates. It returns whether a crop was found. onShown uses it with the same branching as today: sync the overlay if a crop exists, otherwise record the overlay's starting area. redo calls it after re-adding the view. If onShown does fire again, the two calls set the same area, so nothing conflicts.

Several parts stay as they are. getInStateCropCommand still returns the first CropCommand in the history. Only the first report goes through updateUndoRedoManager, and later reports edit that command and call restoreState. The redo guards on _isActive and on the view already being attached are unchanged, and so is the insertion below the last child of the content root. The comment about only the first CropCommand being looked up stays true. The file header and the comments near the scale helpers and onShown become false, so I rewrite them to say that overlay areas are converted to bitmap pixels and back.

I considered using the image view's image matrix, which would also handle letterboxing offsets. But the overlay is added to the content root and sized from the view's width and height, not attached to the image view. Mixing matrix offsets into coordinates that probably do not share the view's origin could make things worse. A plain width and height ratio matches how the overlay is sized today and fixes the clear error without guessing at CropView's layout.

Tests should pin down several things. With a 2000 by 1000 bitmap in a 1000 by 500 view, an overlay report of (100, 50, 600, 300) must record (200, 100, 1200, 600). With 1200 by 1600 in 600 by 400, (100, 100, 200, 200) must record (200, 400, 400, 800), which checks that the axes are not swapped. A report past the right edge must clamp to the bitmap width. A report wholly outside the bitmap must leave an existing crop untouched and create none. Showing the overlay over a stored crop of (302, 0, 902, 300) with a factor of 3 must set (101, 0, 301, 100). A zero-sized view must behave as a factor of 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a crop area through a CropView overlay attached to the activity's content
- * root; touches on the canvas are ignored. The overlay reports its area when shown and on each
- * resize. cropArea keeps one CropCommand in the shared history and replays it so the dimmed
+ * root; touches on the canvas are ignored. The overlay reports its area in image view coordinates
+ * when shown and on each resize; the area is scaled into bitmap pixels and kept inside the bitmap,
+ * and a recorded crop is scaled back when the overlay is shown or restored. cropArea keeps one
+ * CropCommand in the shared history and replays it so the dimmed
  * outside shows. Undo hides the overlay, and redo restores it while the painter is active.
  */
 package com.sysabex.sdk.tools.paint;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,28 +29,70 @@
 	@Override
 	public void Paint(MotionEvent event) {}
 	
-	// The sizes are read, but the scale is fixed at 1
+	// Factors turn overlay (image view) coordinates into bitmap pixels. A view or bitmap
+	// without a size yet falls back to a scale of 1.
 	private float getXScale(){
-		_imageView.getHeight();
-		_bitmap.getHeight();
-		return 1;
+		int viewWidth = _imageView.getWidth();
+		int bitmapWidth = _bitmap.getWidth();
+		if (viewWidth <= 0 || bitmapWidth <= 0) {
+			return 1;
+		}
+		return (float) bitmapWidth / viewWidth;
 	}
 	
 	private float getYScale(){
-		_imageView.getWidth();
-		_bitmap.getWidth();
-		return 1;
+		int viewHeight = _imageView.getHeight();
+		int bitmapHeight = _bitmap.getHeight();
+		if (viewHeight <= 0 || bitmapHeight <= 0) {
+			return 1;
+		}
+		return (float) bitmapHeight / viewHeight;
+	}
+
+	// Converts an overlay area into bitmap pixels, kept inside the bitmap.
+	private Rect toBitmapArea(Rect viewArea) {
+		float factorX = getXScale();
+		float factorY = getYScale();
+
+		RectF scaled = new RectF(viewArea.left * factorX, viewArea.top * factorY,
+				viewArea.right * factorX, viewArea.bottom * factorY);
+		return clampToBitmap(roundRect(scaled));
+	}
+
+	// Converts a recorded area in bitmap pixels back into overlay coordinates.
+	private Rect toViewArea(Rect bitmapArea) {
+		float factorX = getXScale();
+		float factorY = getYScale();
+
+		RectF scaled = new RectF(bitmapArea.left / factorX, bitmapArea.top / factorY,
+				bitmapArea.right / factorX, bitmapArea.bottom / factorY);
+		return roundRect(scaled);
+	}
+
+	// Rounds to the nearest pixel so repeated conversions do not shrink the area.
+	private Rect roundRect(RectF rect) {
+		Rect rounded = new Rect();
+		rect.round(rounded);
+		rounded.sort();
+		return rounded;
+	}
+
+	// Returns the part of the area inside the bitmap, or an empty area if there is none.
+	private Rect clampToBitmap(Rect rect) {
+		Rect clamped = new Rect(rect);
+		clamped.sort();
+		if (!clamped.intersect(0, 0, _bitmap.getWidth(), _bitmap.getHeight())) {
+			clamped.setEmpty();
+		}
+		return clamped;
 	}
 
 	private void cropArea(Rect rect, boolean needScale) {
-		Rect rHole = rect;
-		if (needScale) {
-			float factorX = getXScale();
-			float factorY = getYScale();
-
-			rHole = new Rect((int) (rect.left * factorX),
-					(int) (rect.top * factorY), (int) (rect.right * factorX),
-					(int) (rect.bottom * factorY));
+		Rect rHole = needScale ? toBitmapArea(rect) : clampToBitmap(rect);
+
+		// An area wholly outside the bitmap crops nothing, so the last valid crop is kept.
+		if (rHole.isEmpty()) {
+			return;
 		}
 
 		// Only the first CropCommand in the history is looked up, so later resizes edit that
@@ -102,18 +147,9 @@
 		_cropView.setListener(new CropView.IListener() {			
 			@Override
 			public void onShown() {
-				CropCommand cmd = getInStateCropCommand();
-				if ( cmd != null){
-					float factorX = getXScale();
-					float factorY = getYScale();
-					
-					Rect rect = cmd.getCropArea();
-					
-					// Dividing by the factors reverses the multiplication in cropArea, turning a
-					// stored area back into overlay coordinates.
-					Rect rHole = new Rect((int) (rect.left / factorX), (int) (rect.top / factorY), (int) (rect.right / factorX), (int) (rect.bottom / factorY));					
-					_cropView.setCropArea(rHole);
-				} else {
+				// A recorded crop is turned from bitmap pixels back into overlay coordinates
+				// and shown again.
+				if ( !syncCropView()){
 					// With no crop recorded yet, the overlay's starting area becomes the first
 					// crop.
 					cropArea(_cropView.getCropArea(), true);
@@ -129,6 +165,17 @@
 		_rootLayout.addView(_cropView);
 	}
 	
+	// Puts the overlay on the recorded crop, converted back into overlay coordinates.
+	// Returns false when no crop has been recorded yet.
+	private boolean syncCropView(){
+		CropCommand cmd = getInStateCropCommand();
+		if ( cmd == null || _cropView == null){
+			return false;
+		}
+		_cropView.setCropArea(toViewArea(cmd.getCropArea()));
+		return true;
+	}
+	
 	private void removeCropView(){
 		if ( _rootLayout != null && _cropView != null){
 			_rootLayout.removeView(_cropView);
@@ -162,6 +209,10 @@
 		// Inserts the overlay below the last child of the content root, and only when it is not
 		// already attached.
 		_rootLayout.addView(_cropView, _rootLayout.getChildCount() - 1);
+		
+		// The overlay may have been resized after the crop was recorded; put it back on the
+		// recorded area.
+		syncCropView();
 	}
 
 }
